The continue button on the multi-answer card has its enabled state out of step with the submission. After an answer is sent, a pause and resume makes the button clickable again, so the same answer can be submitted twice. Meanwhile, loading the card again for a statement leaves the button disabled until some later resume. The button should be usable exactly when the current statement has not yet been answered.

Today the click handler calls `statementWasAnsweredWith(statementResponses)` and then disables `btContinue` to stop double clicks. `onResume` unconditionally calls `btContinue.setEnabled(true)`. Any pause and resume after a submit therefore re-arms the button for a statement whose responses are already on their way, for example a screen lock while the next step loads. `refreshLayout` does the opposite: it makes the button visible again but never touches its enabled state. When the card is refreshed with a new adapter for `statement` after a submit, the button stays disabled. Take the concrete sequence of submit, then pause/resume. It currently leaves the button enabled, and under the new lines it stays disabled. The sequence of submit, then refresh, without a resume currently leaves it disabled, and under the new lines it becomes enabled.

The fix is to record whether the current statement has been submitted, in a field that this fragment owns. A successful submit sets the flag. `onResume` then enables the button only when the flag is clear. `refreshLayout` clears the flag and re-enables the button, because it rebuilds the inputs for the statement from scratch. `onViewCreated` goes through `refreshLayout`, so a recreated view still starts usable, as it does now. I prefer this to simply deleting the re-enable from `onResume`. The button would then stay disabled after a resume even when nothing was sent, and the refresh case would remain broken. The click-handler comment about what re-enables the button has to be corrected to match.

Ordering inside the click handler matters. The activity probably moves on to the next statement from within `statementWasAnsweredWith`, and that may call `refreshLayout` synchronously. If the flag were set, or the button disabled, after that call, the new statement would start out locked. So both happen before the call, and a synchronous refresh then wins. The failed-check branch still calls `showStatementError` and leaves the flag untouched. `MultiTextAnswerStatementInputFragment` extends this class and inherits the same behaviour.

Tests should check three things. After a successful click followed by pause and resume, the button is still disabled. After a successful click followed by `refreshLayout`, it is enabled. A rejected answer never disables it.

@@ -36,6 +36,8 @@
     protected TextView textView4;
     protected View btContinue;
     protected MultiStatementAdapter multiStatementAdapter;
+    // True once the responses for the current statement have been submitted with btContinue.
+    protected boolean statementSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +47,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A successful submit disables the button, so re-enabling it here makes it clickable again
-        // whenever the fragment resumes.
-        btContinue.setEnabled(true);
+        // A successful submit disables the button; resuming must not re-enable it for a statement
+        // whose responses were already sent, or the same answer could be submitted twice.
+        btContinue.setEnabled(!statementSubmitted);
     }
 
     @Override
@@ -68,11 +70,12 @@
             @Override
             public void onClick(View v) {
                 // statementResponses are submitted only when the inherited check passes. After a
-                // submit the button stays disabled until onResume or onViewCreated enables it
-                // again.
+                // submit the button stays disabled until refreshLayout loads the statement again.
+                // The state is set before submitting so a refresh triggered by it is not undone.
                 if (isStatementAnswerOk()) {
+                    statementSubmitted = true;
+                    btContinue.setEnabled(false); //to avoid double clicking
                     statementWasAnsweredWith(statementResponses);
-                    btContinue.setEnabled(false); //to avoid double clicking
                 } else {
                     showStatementError();
                 }
@@ -112,6 +115,10 @@
             textView4.setText(Utils.getText("no"));
 
             btContinue.setVisibility(View.VISIBLE);
+            // A refresh builds the inputs for the current statement afresh, so nothing has been
+            // submitted for it yet and the button must be usable again.
+            statementSubmitted = false;
+            btContinue.setEnabled(true);
 
             // Each refresh replaces the adapter with a new instance from the app factory, built
             // for this fragment and statement, and then loads the current responses into it.
